The budget screen writes the same behaviour out twice in two places. The "finish or pop the back stack" decision is copied in full into both the back-key handler and the on-screen back button. The code that opens the monthly goal page is copied into both the startup path and the callback fragments use to ask for that page again. A comment already warns that the back copies must be kept in step by hand. I want each behaviour written once, with the fragment tags spelled out in one spot, so the two back paths and the two ways of opening the monthly page cannot drift apart. Nothing the user sees should change.

Two pieces of logic in this activity are duplicated word for word. The back rule in onBackPressed looks up three fragments by tag: "budgetmybill_monthly_fragment", "budgetmybill_annual_fragment" and "budgetmybill_rankfragment". It finishes the activity if any of them is non-null and visible, and otherwise calls popBackStack. The onClick handler, under the v == tv_back check, repeats those three lookups, casts and if/else-if chain with one extra level of indentation. Its own javadoc says the two copies must be changed together so both paths behave alike. That sentence marks the weakness: a future edit to one copy, such as a new tagged fragment or a changed tag, leaves the other behind.

The second duplication is the monthly page transaction. In onCreate and in onPaybill_budgetmybill_monthly_selected the same five steps appear. Each begins a transaction into the shared transaction field and creates a new Budgetmybill_MonthlyGoalFragment. It replaces R.id.li_fragmentlayout with it under the tag "budgetmybill_monthly_fragment", sets TRANSIT_FRAGMENT_OPEN, adds it to the back stack as "Budgetmybill_MonthlyGoalFragment", and commits. The callback copy even names its local annual_fragment, a leftover that shows the code was pasted. The comment in onCreate stresses that the tag must be exactly the one the back rule searches for. Right now that match holds only because the same literal is typed in four places.

For the back rule I see two options. One is a private helper that both onBackPressed and onClick call. The other is to let onClick simply call onBackPressed. The second is smaller and says exactly what the class comment already claims: the back key and the on-screen button share one rule. onBackPressed here never calls super, so calling it from onClick adds no platform back behaviour beyond what the copied block did. Either way the tv_back click ends in finish() or popBackStack(), exactly as the old copy decided. So onClick shrinks to the tv_back check and a single onBackPressed() call. Its javadoc is rewritten, because the "two copies" warning would otherwise be false.

I keep the lookups in onBackPressed as they are, with the same casts, the same order of checks and the same else branch. The only change there is that the three tag literals become named constants. One could collapse the chain into a generic visibility helper over Fragment. That would need a new import and would drop the casts, which quietly changes what happens if a fragment of an unexpected class ever sat under one of these tags. That is not a change I want to slip into a pure refactor, so the chain stays.

The constants are MONTHLY_FRAGMENT_TAG, ANNUAL_FRAGMENT_TAG and RANK_FRAGMENT_TAG. They are private static finals next to the other fields and keep exactly the old string values. That matters because the annual and rank fragments are probably added under those tags from inside the monthly page or its pager, not from this class. Their literal values must not move, and only this class refers to the constants. The back-stack name "Budgetmybill_MonthlyGoalFragment" now appears only once, inside the new helper, so it stays a literal. A constant for a single use would add nothing.

For the monthly page I add a private showMonthlyFragment() at the end of the class. It holds the five transaction steps verbatim, using MONTHLY_FRAGMENT_TAG. onCreate calls it where the block used to be. onPaybill_budgetmybill_monthly_selected's body becomes a single call. The position parameter was ignored before and is still ignored. The helper keeps assigning the shared transaction field rather than using a local. The field's comment says each method begins a new transaction into it before use, and that stays true. The onPaybill javadoc, "under the same tag and back-stack name", also remains accurate.

Ordering in onCreate is unchanged. The call sits where the transaction block sat: after the status bar setup and before findAlltexts on the content view. setContentView has run earlier, so R.id.li_fragmentlayout exists when the helper replaces into it. The onCreate comment is shortened to say that the first page goes in under the tag the back rule searches for. The tag literal is no longer spelled out there.

Here is the first example. The activity starts from CompareSpending_Screen with "parent" set to "CompareSpending", and the monthly page is showing. Pressing the back key today runs findFragmentByTag("budgetmybill_monthly_fragment"), gets a visible fragment, and finishes. Tapping tv_back runs the copied block and also finishes. Under the new lines the back key runs the same chain with MONTHLY_FRAGMENT_TAG, whose value is identical, and finishes. The tv_back tap calls onBackPressed and finishes. The monthly page's own back-stack entry is still never popped by back, which is what the onBackPressed javadoc describes.

Now the second example. Some other page has been pushed over the monthly one, and none of the three tagged fragments is visible. Each of the three checks fails, so both paths today call popBackStack. In the new code the back key evaluates the same three checks and pops, and tv_back reaches that same pop through onBackPressed. If a fragment then asks for the monthly page again, the callback replaces the container under the monthly tag with the back-stack name "Budgetmybill_MonthlyGoalFragment", just as before, and the next back finishes.

There are a few edge cases. A click on any view other than tv_back still does nothing, because the v == tv_back guard stays. Nothing about the intent extra, the label lookup through DBHelper or the ViewPager callback onPaybill_budgetmybill_fromrank_anually_selected is touched. The Budgetmybill_AnnualGoalFragment import remains in use by the cast in onBackPressed. Budgetmybill_RankFragment is still needed for both the cast and the implemented listener interface. No imports change.

A test should pin down three things. First, a tv_back click and a back-key press give the same outcome, finish versus pop, for each of the three visible tagged fragments and for the case where none is visible. Second, after onCreate and after onPaybill_budgetmybill_monthly_selected, the container holds a Budgetmybill_MonthlyGoalFragment that findFragmentByTag("budgetmybill_monthly_fragment") returns, with a back-stack entry named "Budgetmybill_MonthlyGoalFragment". Third, the tag strings keep their exact values, since other fragments probably depend on them.

Every place in this change serves one goal: one definition of the back rule, one definition of how the monthly page is opened, and one spelling of each tag. The behaviour of both paths is the same before and after, and the comments that described the old copy-and-keep-in-sync arrangement are brought in line with the code.

@@ -58,6 +58,13 @@
      * Stays null when the intent carries no extras.
      */
     String value;
+    /**
+     * Tags the back rule looks the budget fragments up by; the monthly tag is also the one
+     * showMonthlyFragment puts its page under.
+     */
+    private static final String MONTHLY_FRAGMENT_TAG = "budgetmybill_monthly_fragment";
+    private static final String ANNUAL_FRAGMENT_TAG = "budgetmybill_annual_fragment";
+    private static final String RANK_FRAGMENT_TAG = "budgetmybill_rankfragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -103,15 +110,9 @@
             w.setStatusBarColor(getResources().getColor(R.color.apptheme_primary_color));
         }
 
-        // The first page is tagged "budgetmybill_monthly_fragment", the exact tag the back rule
-        // searches for, and gets a back-stack entry under the monthly fragment's name.
-        transaction = manager.beginTransaction();
-        Budgetmybill_MonthlyGoalFragment monthly_fragment = new Budgetmybill_MonthlyGoalFragment();
-        transaction.replace(R.id.li_fragmentlayout, monthly_fragment,
-                "budgetmybill_monthly_fragment");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack("Budgetmybill_MonthlyGoalFragment");
-        transaction.commit();
+        // The first page goes in under the same tag the back rule searches for, so back on it
+        // finishes the activity.
+        showMonthlyFragment();
 
         // findAlltexts receives the root content view, so it must run after setContentView has
         // built the layout.
@@ -138,15 +139,15 @@
 
         /** initializing monthly_fragment to find that the fragment is visible or not */
         Budgetmybill_MonthlyGoalFragment monthly_fragment = (Budgetmybill_MonthlyGoalFragment) getSupportFragmentManager()
-                .findFragmentByTag("budgetmybill_monthly_fragment");
+                .findFragmentByTag(MONTHLY_FRAGMENT_TAG);
 
         /** initializing budgetmybill_annualgoal_fragment to find that the fragment is visible or not */
         Budgetmybill_AnnualGoalFragment budgetmybill_annualgoal_fragment = (Budgetmybill_AnnualGoalFragment) getSupportFragmentManager()
-                .findFragmentByTag("budgetmybill_annual_fragment");
+                .findFragmentByTag(ANNUAL_FRAGMENT_TAG);
 
         /** initializing budgetmybill_rank_fragment to find that the fragment is visible or not */
         Budgetmybill_RankFragment budgetmybill_rank_fragment = (Budgetmybill_RankFragment) getSupportFragmentManager()
-                .findFragmentByTag("budgetmybill_rankfragment");
+                .findFragmentByTag(RANK_FRAGMENT_TAG);
 
         if (monthly_fragment != null && monthly_fragment.isVisible())
         {
@@ -170,47 +171,15 @@
     }
 
     /**
-     * Same decision as onBackPressed, applied to tv_back; the two copies must be changed together
-     * so both paths behave alike.
+     * Applies the back rule to tv_back by handing the click to onBackPressed, so the on-screen
+     * button and the back key always behave alike.
      */
     @Override
     public void onClick(View v)
     {
         if (v == tv_back)
         {
-
-            /** initializing monthly_fragment to find that the fragment is visible or not */
-            Budgetmybill_MonthlyGoalFragment monthly_fragment = (Budgetmybill_MonthlyGoalFragment) getSupportFragmentManager()
-                    .findFragmentByTag("budgetmybill_monthly_fragment");
-
-            /** initializing budgetmybill_annualgoal_fragment to find that the fragment is visible or not */
-            Budgetmybill_AnnualGoalFragment budgetmybill_annualgoal_fragment = (Budgetmybill_AnnualGoalFragment) getSupportFragmentManager()
-                    .findFragmentByTag("budgetmybill_annual_fragment");
-
-            /** initializing budgetmybill_rank_fragment to find that the fragment is visible or not */
-            Budgetmybill_RankFragment budgetmybill_rank_fragment = (Budgetmybill_RankFragment) getSupportFragmentManager()
-                    .findFragmentByTag("budgetmybill_rankfragment");
-
-
-            if (monthly_fragment != null && monthly_fragment.isVisible())
-            {
-                finish();
-            }
-            else if (budgetmybill_annualgoal_fragment != null
-                    && budgetmybill_annualgoal_fragment.isVisible())
-            {
-                finish();
-            }
-            else if (budgetmybill_rank_fragment != null
-                    && budgetmybill_rank_fragment.isVisible())
-            {
-                finish();
-            }
-            else
-            {
-                getSupportFragmentManager().popBackStack();
-            }
-
+            onBackPressed();
         }
     }
 
@@ -222,21 +191,30 @@
     @Override
     public void onPaybill_budgetmybill_monthly_selected(int position)
     {
+        showMonthlyFragment();
+    }
+
+    /**
+     * The rank page's annual tab: turns the monthly goal's pager back to its annual goal page.
+     */
+    @Override
+    public void onPaybill_budgetmybill_fromrank_anually_selected(int position)
+    {
+        ((ViewPager) findViewById(R.id.vp_goal)).setCurrentItem(position);
+    }
+
+    /**
+     * Puts a new monthly goal fragment into the container under MONTHLY_FRAGMENT_TAG, with a
+     * back-stack entry under the monthly fragment's name. Used for the first page and whenever a
+     * fragment asks for the monthly page again.
+     */
+    private void showMonthlyFragment()
+    {
         transaction = manager.beginTransaction();
-        Budgetmybill_MonthlyGoalFragment annual_fragment = new Budgetmybill_MonthlyGoalFragment();
-        transaction.replace(R.id.li_fragmentlayout, annual_fragment,
-                "budgetmybill_monthly_fragment");
+        Budgetmybill_MonthlyGoalFragment monthly_fragment = new Budgetmybill_MonthlyGoalFragment();
+        transaction.replace(R.id.li_fragmentlayout, monthly_fragment, MONTHLY_FRAGMENT_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack("Budgetmybill_MonthlyGoalFragment");
         transaction.commit();
     }
-
-    /**
-     * The rank page's annual tab: turns the monthly goal's pager back to its annual goal page.
-     */
-    @Override
-    public void onPaybill_budgetmybill_fromrank_anually_selected(int position)
-    {
-        ((ViewPager) findViewById(R.id.vp_goal)).setCurrentItem(position);
-    }
 }
